SdkMessageProvider answers every integer type from one `when` in `invoke`. Most branches are constant log messages, but three of them build objects: 23 creates the in-app handler by reflection, and 24 and 25 build serializers. These sit in the middle of the message list, and because everything is typed `Any?`, nothing distinguishes them from text or checks what a branch returns. Please restructure the class so that log messages and constructed objects are clearly separated and each has a precise type internally. Every type must keep returning exactly what it returns today, including unknown types and a failed handler creation.

`invoke` is one `when` over `type`, and its declared result is `Any?`. Types 0 to 22 and 26 to 28 give string constants, as does the `else` branch. Types 23, 24 and 25 are a different kind of work: a reflective constructor call inside a try/catch, a `PolymorphicSerializer`, and a call to `createAnnotatedEnumSerializer` with three parallel pieces of data. They account for most of the logic in the function, yet they interrupt the message list between `onEventTracked() : User attribute tracked, return` and the `TriggerEvaluator` prefixes.

The cause of the awkwardness is the shared return type. `Any?` is forced on `invoke` by the function type the class implements, and every branch inherits it. If somebody adds a message and the branch accidentally evaluates to null or to some object, the compiler accepts it. In the same way, nothing in the source states that type 23 yields an `InAppHandler?` or that type 25 yields a serializer for `TimeUnit`. A reader has to work this out from the body of each branch.

I keep `invoke` as the only place where the wide type appears and make it a short dispatcher. It names the three object types, sends each to its own private function, and hands everything else to `logMessage`, which is declared to return `String`. The existing message branches stay where they are, under the new function, so the list keeps its order and its texts. With that return type, a message branch that does not produce a string no longer compiles.

The other private functions get exact types as well. `createInAppHandler` returns `InAppHandler?`, where the question mark records that creation can fail. The two serializer functions return `KSerializer<BaseFrequencyCapRule>` and `KSerializer<TimeUnit>`, which requires an import of `KSerializer` from the serialization library that already supplies `PolymorphicSerializer`. Declaring the interface is enough here, because `invoke` widens the result to `Any?` anyway and the runtime object is still the one that the same constructor or factory call produces.

I considered giving every type a named constant, or replacing the integers with an enum. Callers probably construct this class with raw integers, so an enum would break them, and nearly thirty names for log lines would add noise without explaining more than the texts already do. The three object types are different, since a bare 24 in the dispatcher says nothing about what comes back. I therefore name only those three, in a private companion object, and keep the values 23, 24 and 25. Separate provider classes would be another way to split the work, but `type` is the public selector and a caller would then have to know which class to use.

The handler branch has to move without changing how it fails. Today a missing class or constructor, a constructor that throws, or a failed cast ends in the `catch (t: Throwable)`, which prints the `createInstance()` message at level 3 and evaluates to null. The new function has the same try expression, the same logged text and the same null. The reflective call must stay inside that try, because moving it out would turn a quiet null into an exception for the caller. The serializer branches have no catch at present, so I do not add one, and any failure there still propagates.

Take two inputs through both forms. With `type` equal to 25, the present `when` reaches the call that pairs `TimeUnit.values()` with `day`, `hour` and `session`, and returns the serializer. Under the new lines, `invoke` matches `TYPE_TIME_UNIT_SERIALIZER`, and `createTimeUnitSerializer` makes the same call with the same arrays. With `type` equal to 1, the present code returns the text saying that the source is not processed yet. The new `invoke` matches none of its three constants, so it calls `logMessage`, whose branch for 1 returns that same text.

Types outside the list need a little care. A value such as 29 or -1 gives `Core_EventHandler trackEvent() : ` today through `else`. In the new form it passes through two `else` branches, first to `logMessage` and then to that same prefix. The gap at 23 to 25 in the message list could mislead somebody, since those numbers would fall through to the prefix if `logMessage` ever saw them. It never does, because `invoke` answers them first, and I leave a short comment in the gap that says so.

The comments have to travel with the code they explain. The warning that the names pair with the enum constants by index matters most, because a wrong order would change the written values without any compile error. I place it directly above the factory call in its new function. The notes on reflection and on the null result go with the handler.

A test should pin the full mapping rather than the structure. It should check that every message type, plus -1 and 29, returns its present string. Type 24 should return a `PolymorphicSerializer` whose base class is `BaseFrequencyCapRule`, and type 25 a serializer whose descriptor lists `day`, `hour` and `session` in that order. Type 23 should return an `InAppHandler` when the implementation can be constructed, and two invocations should give two distinct handlers, since each call still constructs one.

@@ -15,6 +15,7 @@
 import com.moengage.inapp.internal.model.frequencycapping.BaseFrequencyCapRule
 import com.moengage.inapp.internal.model.frequencycapping.TimeUnit
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 
@@ -27,6 +28,16 @@
   constructor(owner: Any?, type: Int) : this(type)
 
   override fun invoke(): Any? {
+    return when (type) {
+      TYPE_IN_APP_HANDLER -> createInAppHandler()
+      TYPE_FREQUENCY_CAP_RULE_SERIALIZER -> createFrequencyCapRuleSerializer()
+      TYPE_TIME_UNIT_SERIALIZER -> createTimeUnitSerializer()
+      else -> logMessage()
+    }
+  }
+
+  /** Returns the constant log message for [type]. */
+  private fun logMessage(): String {
     return when (type) {
       0 -> "Core_SessionHandler deleteUserSession() : "
       1 -> "Core_SessionHandler onEventTracked() : Source not processed yet, creating a new session."
@@ -51,33 +62,7 @@
       20 -> "Core_SessionHandler onLogout() : "
       21 -> "Core_SessionHandler onEventTracked() : Non interactive event, return"
       22 -> "Core_SessionHandler onEventTracked() : User attribute tracked, return"
-      23 -> {
-          try {
-              // This uses the no-argument constructor by reflection. A missing class or
-              // constructor, a failing constructor, or a failed cast is caught below rather than
-              // propagated.
-              InAppHandlerImpl::class.java.getDeclaredConstructor().newInstance() as InAppHandler
-          } catch (t: Throwable) {
-              // The failure is logged and null is returned, so callers get null instead of a
-              // handler.
-              Logger.print(3) {
-                  "createInstance() : Could not create instance of com.moengage.inapp.internal.InAppHandlerImpl"
-              }
-              null
-          }
-      }
-      // The concrete subclass of BaseFrequencyCapRule is resolved at runtime, not fixed here.
-      24 -> PolymorphicSerializer(BaseFrequencyCapRule::class)
-      // Names pair with constants by index: values()[0] is written as day, [1] as hour and [2] as
-      // session. So the arrays must match the enum's constants in length and order. The null
-      // entries mean no per-constant annotations, and the last null means no class annotations.
-      25 -> createAnnotatedEnumSerializer(
-          "com.moengage.inapp.internal.model.frequencycapping.TimeUnit",
-          TimeUnit.values(),
-          arrayOf("day", "hour", "session"),
-          arrayOf(null, null, null),
-          null
-      )
+      // 23 to 25 are the object types, which invoke answers before it gets here.
       26 -> "TriggerEvaluator_2.5.0_TriggerEvaluatorRepository saveCampaignForModule() : "
       27 -> "TriggerEvaluator_2.5.0_TriggerEvaluatorRepository getActiveCampaignsPathInfo() : "
       // Any type not listed, including negatives and values above 28, falls through to the generic
@@ -87,4 +72,42 @@
     }
   }
 
+  private fun createInAppHandler(): InAppHandler? {
+    return try {
+      // This uses the no-argument constructor by reflection. A missing class or constructor, a
+      // failing constructor, or a failed cast is caught below rather than propagated.
+      InAppHandlerImpl::class.java.getDeclaredConstructor().newInstance() as InAppHandler
+    } catch (t: Throwable) {
+      // The failure is logged and null is returned, so callers get null instead of a handler.
+      Logger.print(3) {
+        "createInstance() : Could not create instance of com.moengage.inapp.internal.InAppHandlerImpl"
+      }
+      null
+    }
+  }
+
+  /** The concrete subclass of BaseFrequencyCapRule is resolved at runtime, not fixed here. */
+  private fun createFrequencyCapRuleSerializer(): KSerializer<BaseFrequencyCapRule> =
+    PolymorphicSerializer(BaseFrequencyCapRule::class)
+
+  private fun createTimeUnitSerializer(): KSerializer<TimeUnit> {
+    // Names pair with constants by index: values()[0] is written as day, [1] as hour and [2] as
+    // session. So the arrays must match the enum's constants in length and order. The null
+    // entries mean no per-constant annotations, and the last null means no class annotations.
+    return createAnnotatedEnumSerializer(
+      "com.moengage.inapp.internal.model.frequencycapping.TimeUnit",
+      TimeUnit.values(),
+      arrayOf("day", "hour", "session"),
+      arrayOf(null, null, null),
+      null
+    )
+  }
+
+  /** The types that build an object. Every other type gives a log message. */
+  private companion object {
+    const val TYPE_IN_APP_HANDLER = 23
+    const val TYPE_FREQUENCY_CAP_RULE_SERIALIZER = 24
+    const val TYPE_TIME_UNIT_SERIALIZER = 25
+  }
+
 }
